The Crimson helmet's tick effect fires for anyone wearing just the helmet. Nothing lets it act as a set bonus that only applies when the whole Crimson set is worn. Other items in the mod tend to reward the full set, so a maintainer should be able to build a helmet variant that stays quiet until the chestplate, leggings and boots are also Crimson. The helmet registered today must keep working exactly as it does now. The full-set behaviour should be an opt-in choice made when the helmet is constructed.

Today the Helmet subclass overrides method_7888 and does two things. It writes a fresh random value under "_id" into the field_6169 slot stack, when that stack holds the same item as the ticked itemstack. Then it compares that value with the "_id" read from the ticked itemstack. When the two match, the ticked stack is the one actually worn on the head, and CrimsonHelmetTickEventProcedure.execute runs with x, y, z and world. Only the head slot is looked at. The Chestplate, Leggings and Boots subclasses have no behaviour of their own; they just pass their slot to the shared constructor.

So there is currently no way to make the helmet's effect depend on the rest of the armour. The random "_id" scheme answers "is this the worn helmet?" but nothing answers "is the full set on?". For a set-bonus design, that second question is the missing one.

I want the choice made at construction time. Helmet gets a second constructor taking a boolean that says whether the full set is required, stored in a final field. The existing no-argument constructor delegates with false. The registration code creates the helmet with new CrimsonItem.Helmet(), so that call keeps compiling and keeps today's behaviour. A maintainer who wants the set bonus passes true. A small accessor, requiresFullSet, exposes the flag so procedures or tooltips can ask about it if needed.

The check itself belongs on CrimsonItem as a public static helper, isFullSetWorn, taking a class_1297. It returns false for anything that is not a class_1309. Otherwise it reads method_6118 for the four slots already used by the subclasses (field_6169, field_6174, field_6172, field_6166). Each slot's method_7909 must be an instance of Helmet, Chestplate, Leggings and Boots respectively. I use instanceof against the nested classes rather than comparing with registered item constants. Comparing with the constants would tie this class to the item registry class, and it would break if a second Helmet instance, such as the full-set variant, were ever registered beside the plain one. An empty slot probably yields the air item, which is none of these classes, so empty slots simply fail the check without needing special handling.

Making the helper static and public rather than private to Helmet is deliberate. The set definition is a property of the Crimson family as a whole, not of the helmet alone. Procedures elsewhere may reasonably want to ask the same question, and keeping it next to the four subclasses keeps the definition in one place.

The gate goes only around the procedure call, not around the "_id" bookkeeping. The comment above the random value explains why the head-slot stack is rewritten on every tick: a carried duplicate must keep a stale value. If the write were skipped while the set is incomplete, the worn helmet's stored value would go stale too. That would be harmless in itself, but it would change a mechanism the comment documents, for no benefit. So the condition becomes "itemstack's _id equals unique, and either the full set is not required or isFullSetWorn(entity) holds". The short-circuit means the default helmet never pays for the four extra slot reads.

Consider a player wearing a Crimson helmet with iron boots. With the default helmet, the ticked head stack matches the fresh "_id" and the procedure runs with the player's coordinates, as now. With a helmet built with true, isFullSetWorn sees iron boots in field_6166, which is not an instance of Boots, and returns false. The "_id" is still written, but the procedure is not called. Swap the boots for Crimson boots and all four instanceof checks pass, so the procedure runs on the next tick.

For a non-living entity, the existing ternary already substitutes class_1799.field_8037 as the head stack, so the outer item comparison fails before the new check is reached. isFullSetWorn would return false for it anyway, so the two guards agree. A Crimson helmet carried in an inventory slot rather than worn still fails the "_id" comparison exactly as before, whatever the flag says.

The header comment describes the helmet as the only reacting piece and lists the map keys. It should also mention that the helmet can be told to react only when the full set is worn. The comment at the procedure call should say the same, so neither comment becomes misleading.

A test should pin down four cases. First, the no-argument Helmet fires with only the helmet worn. Second, the full-set Helmet does not fire when any one slot is missing or holds a foreign item, checked for each of the three other slots. Third, the full-set Helmet does fire when all four are Crimson. Fourth, isFullSetWorn returns false for a non-living entity and for a living one with empty slots. It is also worth asserting that the head stack's "_id" is still rewritten while the set is incomplete, so the duplicate-detection behaviour stays intact.

@@ -4,6 +4,8 @@
  * Only the Helmet subclass reacts while held: its method_7888 checks that the ticked stack is the
  * one in the field_6169 slot. It then hands the entity's coordinates and world to
  * CrimsonHelmetTickEventProcedure as an immutable map keyed "x", "y", "z" and "world".
+ * A Helmet built with requireFullSet set to true only hands over that map when isFullSetWorn
+ * also reports a Crimson piece in every armor slot; the no-argument Helmet does not require it.
  */
 package net.mcreator.chartergold.item;
 
@@ -73,9 +75,35 @@
 			}
 		}, slot, settings);
 	}
+
+	/**
+	 * Returns true when the entity is a class_1309 wearing a Crimson piece in each of the
+	 * field_6169, field_6174, field_6172 and field_6166 slots. Pieces are recognised by their
+	 * subclass, so any registered instance of Helmet, Chestplate, Leggings or Boots counts.
+	 */
+	public static boolean isFullSetWorn(class_1297 entity) {
+		if (!(entity instanceof class_1309))
+			return false;
+		class_1309 living = (class_1309) entity;
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
 	public static class Helmet extends CrimsonItem {
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		public Helmet(boolean requireFullSet) {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
@@ -90,7 +118,9 @@
 			if (stack.method_7909() == itemstack.method_7909()) {
 				if (stack.method_7948().method_10574("_id") != unique)
 					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique)
+				// The "_id" write above happens regardless of the set, so a carried duplicate is
+				// still told apart; only the procedure call waits for the full set when required.
+				if (itemstack.method_7948().method_10574("_id") == unique && (!requireFullSet || isFullSetWorn(entity)))
 					CrimsonHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).put("world", world).build());
 			}
 		}
